The application already follows every screen's lifecycle, but it only remembers class names, so nothing in the app can act on the screens it knows are alive. Signing out or a token that is no longer valid should close every open screen, optionally keeping one. Code that needs a real screen, for example to show something over it, cannot find the one in front or the one resumed now. Callers should be able to close all screens, close screens of a given kind, count them, and reach the front one. The existing name check must keep working as it does.

Today the lifecycle tracker registered in onCreate pushes `activity.getClass().getName()` into `runningActivities` when a screen is created, and removes that name when one is destroyed. The only reader is `isActivityRunning(String classPath)`, which answers whether some screen of that class is alive. The file already does the hard part, which is being told about every create, resume, pause and destroy. It then throws away everything except a string.

That leaves a gap. The application is the natural owner of "which screens exist", and the obvious jobs built on that knowledge cannot be done. Closing everything on sign-out is one. Closing all screens of one kind is another, for example stacked copies of a detail screen. Finding the screen the user is looking at is a third. A name cannot be finished, and it cannot serve as a Context for anything that needs an activity. Some callers probably lean on the Application itself as a context where a screen would fit better; the dialogs that pass `MelritiaApplication.getInstance()` into `initDialog` look like that, though I would still have to check whether they would benefit.

So I want the list to hold the `Activity` objects themselves, still in creation order, oldest first. Holding references in a process-wide object sounds like a leak risk, but it is not one here. Each reference goes in at `onActivityCreated` and leaves at `onActivityDestroyed`, so the application never outlives a screen's lifetime with it. WeakReferences would add noise without fixing anything real, because the destroy callback always comes. Keeping a separate map of names next to the activity list is another option. It would duplicate state that can always be derived from `getClass().getName()`, so I drop the string list and derive names instead.

`isActivityRunning` has to keep its contract exactly: it is given a full class name as `getClass().getName()` produces it, and answers true if any live screen has that name. I rewrite it as a loop over the activities comparing `activity.getClass().getName()` with `classPath`. Say the user opened the main screen and then the same detail screen twice. The old list is the main screen's name followed by the detail screen's name twice, so `contains` of the detail name gives true. The new list is three activity objects, and the loop hits the second entry and returns true. A name that matches nothing gives false either way.

Removal changes from "remove the first equal string" to "remove this exact instance". With strings, destroying the newer copy of the detail screen removed the older copy's entry. The count stayed right, so the name check never noticed. With objects, `remove(activity)` takes out the right one. That matters now, because the order of the list decides which screen counts as top.

For the screen in front I track two things. The first is a `resumedActivity` field: set in `onActivityResumed`, and cleared in `onActivityPaused` only if the paused screen is the one recorded. When A opens B, A pauses before B resumes, so the field briefly goes null and then points to B. I also clear it in `onActivityDestroyed` if it still points at the dying screen, so the field never outlives the screen. The second is a top activity computed from the list: the newest created screen that is not finishing. The two differ on purpose. The resumed one is null in the background and between screens. The top one exists as long as any screen does, which is what sign-out handling or a "where am I" question needs. A screen brought forward with a reorder flag is resumed but not last in creation order, and `getResumedActivity` covers that case.

For closing screens I add three operations. One finishes every screen of an exact class. One finishes every screen except those of a given class. One finishes them all, which is the except-variant with null. I compare classes with `==` rather than `isInstance`, matching how `isActivityRunning` compares exact names. That way "keep the main screen" does not quietly keep subclasses too. Passing null works because no `getClass()` ever equals null, so every screen is finished.

Each loop runs over a copy of the list. `finish()` does not destroy synchronously, so in practice the list does not shrink mid-loop. Still, relying on when the destroy callback runs would be fragile, and the copy costs nothing at these sizes. Closing all goes newest first, so the back stack unwinds from the top, like pressing back repeatedly. I skip screens already finishing so none is asked twice. All of this must run on the main thread, as the lifecycle callbacks do, and the comments say so.

I also add a count of live screens of one class. It is cheap and answers "is there more than one copy of this screen", which `isActivityRunning` cannot.

The notification trampoline needs a thought. `onActivityCreated` adds it to the list before the `OpenClickActivity` check, and the existing comment relies on that, so it stays in the list. The closing operations will therefore finish it too, which is harmless since it is short-lived anyway. It may also be resumed briefly and become `resumedActivity`, which is true: for that moment it is the screen in front. The `created` and `started` counters and the two `AntiHijackingUtil` flags are untouched. On sign-out, after a close-all has finished every screen, each destroy callback other than the trampoline's lowers `created`, and the last of those sets `isAppRunning` to false, exactly as if the user had backed out.

Comments must follow the code. The file header says the tracker keeps "a list of live activities"; that stays true but should mention the resumed screen. The tracker's own comment names what it keeps current and needs `resumedActivity` added. The field comment changes from "class names" to the activities themselves.

Nothing outside the class touches `runningActivities`, since it is private, so changing its element type affects no caller. Every existing public member keeps its name and result. No import is needed, because `Activity`, `List` and `ArrayList` are already imported.

A test should pin down several things. After creating A, B and another B and destroying the first B, `isActivityRunning` is still true for B and the count for B's class is 1. Finishing all except A's class calls `finish` on B only. Closing all calls `finish` on the newest first. `getTopActivity` skips a screen whose `isFinishing` is true. Resume followed by pause of the same screen leaves the resumed screen null, while pausing a screen other than the recorded one leaves it unchanged. Destroying every screen leaves the list empty and `isAppRunning` false.

@@ -1,8 +1,9 @@
 /*
  * Sets a static self-reference in onCreate and acts as a shared store: user facts read through
  * SharedPreferencesUtils and LocalUserInfo, package facts from the PackageManager, the follow set
- * with its reload flag, and a list of live activities. The lifecycle tracker registered in
- * onCreate keeps that list and two AntiHijackingUtil flags current from the activity callbacks.
+ * with its reload flag, and the live activities with the one resumed now. The lifecycle tracker
+ * registered in onCreate keeps those and two AntiHijackingUtil flags current from the activity
+ * callbacks; callers can look screens up through them and finish them, e.g. all on sign-out.
  */
 package com.cn.melritia;
 
@@ -128,17 +129,84 @@
     // ---- activities ----
 
     /**
-     * The class names of the activities that are created and not yet destroyed.
-     */
-    private final List<String> runningActivities = new ArrayList<>();
+     * The activities that are created and not yet destroyed, oldest first.
+     */
+    private final List<Activity> runningActivities = new ArrayList<>();
+
+    /**
+     * The activity resumed now; null while none is, between screens or in the background.
+     */
+    private Activity resumedActivity;
 
     public boolean isActivityRunning(String classPath) {
         // Matches full class names as getClass().getName() gives them.
-        return runningActivities.contains(classPath);
-    }
-
-    /**
-     * Keeps runningActivities and AntiHijackingUtil up to date: the app runs while one of its
+        for (Activity activity : runningActivities) {
+            if (activity.getClass().getName().equals(classPath)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The number of created and not yet destroyed activities of exactly this class (not its
+     * subclasses).
+     */
+    public int countRunningActivities(Class<? extends Activity> activityClass) {
+        int count = 0;
+        for (Activity activity : runningActivities) {
+            if (activity.getClass() == activityClass) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The activity resumed now, or null.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * The newest created activity that is not finishing, or null when there is none.
+     */
+    public Activity getTopActivity() {
+        for (int i = runningActivities.size() - 1; i >= 0; i--) {
+            Activity activity = runningActivities.get(i);
+            if (!activity.isFinishing()) return activity;
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every activity of exactly this class. Call on the main thread.
+     */
+    public void finishActivities(Class<? extends Activity> activityClass) {
+        // A copy, so the loop does not depend on when onActivityDestroyed shrinks the list.
+        for (Activity activity : new ArrayList<>(runningActivities)) {
+            if (activity.getClass() == activityClass && !activity.isFinishing()) activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every activity except those of exactly keepClass, newest first; null keeps none.
+     * Call on the main thread.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keepClass) {
+        List<Activity> activities = new ArrayList<>(runningActivities);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() != keepClass && !activity.isFinishing()) activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every activity, newest first, e.g. on sign-out. Call on the main thread.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Keeps runningActivities, resumedActivity and AntiHijackingUtil up to date: the app runs while one of its
      * screens exists and is in front while one is started. The notification trampoline
      * (OpenClickActivity) is not a screen: it has to see whether the app was running before it was
      * opened.
@@ -152,7 +220,7 @@
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Recorded before the OpenClickActivity check, so the trampoline still appears in
             // runningActivities.
-            runningActivities.add(activity.getClass().getName());
+            runningActivities.add(activity);
             if (activity instanceof OpenClickActivity) return;
             // Increments first, then compares: the first screen makes the count 1 and the flag
             // true.
@@ -169,10 +237,13 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Only the recorded screen clears it; the next one sets it again when it resumes.
+            if (resumedActivity == activity) resumedActivity = null;
         }
 
         @Override
@@ -189,7 +260,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            runningActivities.remove(activity.getClass().getName());
+            // Removes this very instance, not the first one of the same class.
+            runningActivities.remove(activity);
+            if (resumedActivity == activity) resumedActivity = null;
             if (activity instanceof OpenClickActivity) return;
             // Turns false once the last screen is destroyed.
             AntiHijackingUtil.isAppRunning = --created > 0;
